Filling the activity banner row on the home page does far more image work than the row can show. The whole set of banner loads is repeated for every activity in the list, so a longer list costs more requests even though at most three pictures appear. Building the row should cost the same however many activities there are, with each visible picture requested only once. What users see must not change: the same images, the same visible views, the same default picture, and nothing loaded for an empty list.

The code that fills the banner row walks the whole of activityList, and inside that loop it chooses a branch by showCount, sets view visibility and issues Glide loads. The loop variable matters only in the single-banner branch, which reads activity.getActivityImg(). The other two branches ignore it and read positions 0, 1 and, for three images, 2. The work therefore grows with the length of the list, while the number of image views stays fixed.

The count and the list are separate inputs. The home fragment passes its homeActivityEntityList together with enity.getShowCount(), so nothing ties the list length to the number of images on display. A list longer than the row is an ordinary case, and the loop wastes effort on it, as it does on any list with more than one entry. All of this touches views, so it runs on the main thread while the home page is being put together.

Take showCount 3 with five entries. The present lines run the last branch five times and issue fifteen loads, each with its own Glide.with(mContext) lookup and its own new RequestOptions, for three views. With the loop gone, the same input issues three loads for positions 0, 1 and 2, using one lookup. Visibility is also set once on each view and not five times.

The single-banner branch is wasteful in a different way. With showCount 1 and four entries, the present code starts four loads for four probably different pictures, all aimed at ac_one. Each load replaces the one before it, so only the entry at position 3 matters in the end. I request that entry directly through activityList.size() - 1, which gives one load and the same final picture.

It is tempting to use the first entry for the single banner, since the other branches start at 0. That would change which picture users see whenever the list has more than one entry, and this work is about cost and not about choosing a different banner. So I keep the last entry, and the comment above the block states that choice openly, where before it followed from the loop's overwriting.

Glide may well recognise an equivalent request on the same view and avoid fetching the picture again, so I don't claim that the repeated loads in the two- and three-image branches cause repeated downloads. The builder, the options and the comparison are still paid for on every pass, though. Relying on the library to absorb duplicates is also no help in the single-banner branch, where the requests differ from one another. Not issuing the extra loads is simpler than hoping they turn out cheap.

The loop does have one useful side effect: with an empty list its body never runs, so no visibility changes and no load starts. Simply unwrapping the body would lose that, and the single-banner branch would ask for position -1. An isEmpty check around the same branches preserves the behaviour. A list that is shorter than showCount still fails on the out-of-range position, as it does today; for example, showCount 2 with one entry still throws when position 1 is read. I leave that contract alone.

For the remaining loads I take the RequestManager once per row and reuse it in whichever branch runs. The placeholder and error settings are identical in all six load calls, both being R.drawable.pic_default, so a single constant can serve them all. It holds only resource ids and no context, which makes it safe to keep in a static field. Glide's apply reads the options into the request and leaves them untouched, so sharing is sound as long as nobody calls setters on the constant; its comment says so.

I considered breaking out of the loop after the first pass. That works for two and three images but would show the wrong entry for the single banner, and it leaves a loop that never loops. I also considered merging the two- and three-image branches, since they overlap. That would be tidying and not a saving, so the branches keep their shape and only the loads inside them become shorter.

A test should pin down the number of loads as well as the pictures. With five entries, showCount 3 should give one load per view from positions 0 to 2, and showCount 2 should give two loads with ac_three hidden. With four entries and showCount 1, there should be a single load of the activityImg at position 3. An empty list should start no load and leave visibility as the layout sets it. Running the three-image case again with a much longer list should give the same three loads, which is the property this change is really after.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.hjq.toast.ToastUtils;
 import com.talrodor.liangongbao.common.utils.sp.LocalModle;
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class ActivitySection extends Section {
+	/**
+	 * Placeholder and error image for every banner. One shared instance is enough because Glide
+	 * only reads it when it is applied; do not call its setters.
+	 */
+	private static final RequestOptions BANNER_OPTIONS =
+			new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default);
+
 	private Context mContext;
 	private List<HomeActivityEntity> activityList;
 	private int showCount;
@@ -131,10 +139,13 @@
 			// example, a 1080 px wide screen gives a height of 360 px.
 			ac_one.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (DeviceUtils.getScreenWidthPixels(mContext) / 3d)));
 
-			// In the single-banner case every pass loads into ac_one, so the image of the last
-			// entry is the one that stays. The other branches read fixed indexes on every pass.
-			// With an empty list, no image is loaded and the views keep their layout defaults.
-			for (HomeActivityEntity activity : activityList) {
+			// Each visible image is requested exactly once, however long the list is. The single
+			// banner shows the last entry; the multi-image layouts read fixed indexes from the
+			// front. With an empty list, no image is loaded and the views keep their layout
+			// defaults.
+			if (!activityList.isEmpty()) {
+				RequestManager glide = Glide.with(mContext);
+
 				if (showCount == 1) {
 					ac_double.setVisibility(View.GONE);
 					ac_three.setVisibility(View.GONE);
@@ -142,10 +153,8 @@
 
 					// Only the single-banner layout uses activityImg; the multi-image layouts use
 					// smallImg.
-					Glide.with(mContext)
-							.load(activity.getActivityImg())
-							.apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-							.into(ac_one);
+					HomeActivityEntity last = activityList.get(activityList.size() - 1);
+					glide.load(last.getActivityImg()).apply(BANNER_OPTIONS).into(ac_one);
 
 
 				} else if (showCount == 2) {
@@ -153,33 +162,16 @@
 					ac_two.setVisibility(View.VISIBLE);
 					ac_three.setVisibility(View.GONE);
 
-					Glide.with(mContext)
-							.load(activityList.get(0).getSmallImg())
-							.apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-							.into(ac_one);
-					Glide.with(mContext)
-							.load(activityList.get(1).getSmallImg())
-							.apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-							.into(ac_two);
+					glide.load(activityList.get(0).getSmallImg()).apply(BANNER_OPTIONS).into(ac_one);
+					glide.load(activityList.get(1).getSmallImg()).apply(BANNER_OPTIONS).into(ac_two);
 				} else {
 					ac_double.setVisibility(View.VISIBLE);
 					ac_two.setVisibility(View.VISIBLE);
 					ac_three.setVisibility(View.VISIBLE);
 
-					Glide.with(mContext)
-							.load(activityList.get(0).getSmallImg())
-							.apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-							.into(ac_one);
-
-					Glide.with(mContext)
-							.load(activityList.get(1).getSmallImg())
-							.apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-							.into(ac_two);
-
-					Glide.with(mContext)
-							.load(activityList.get(2).getSmallImg())
-							.apply(new RequestOptions().placeholder(R.drawable.pic_default).error(R.drawable.pic_default))
-							.into(ac_three);
+					glide.load(activityList.get(0).getSmallImg()).apply(BANNER_OPTIONS).into(ac_one);
+					glide.load(activityList.get(1).getSmallImg()).apply(BANNER_OPTIONS).into(ac_two);
+					glide.load(activityList.get(2).getSmallImg()).apply(BANNER_OPTIONS).into(ac_three);
 				}
 
 			}
